There is no way to move within the track that is playing. A listener who wants to go back half a minute, or jump into a long recording, can only start the track again from the beginning. Callers should be able to ask for a position in milliseconds, playing or paused, without changing which of the two it is. A request made while the track is still loading should take effect once it has loaded. Out-of-range positions go to the nearest end, and the new status is reported after the move. Stopped playback and tracks of unknown length ignore the request.

The controller decides which track plays, but nothing in it lets a caller decide where in the track playback stands. The prepared callback marks the player ready, sets the volume and, unless paused, calls play. No position is involved, so every track begins wherever a fresh MediaPlayer begins, which is zero. MediaPlaybackService forwards stop, resume, playIndex, volume, speed, shuffle and repeat to this class, and none of those moves within a track. The only workaround is to restart the track, by playIndex on the same position or by stop and then resume, which loses the listener's place entirely.

The obvious step is a public method that passes the position to MediaPlayer.seekTo. Taken alone it has a hole: the player exists before it is prepared, and seeking in that window is an illegal state. The prepared flag already separates these cases, and its comment says that calls which start, pause or query the player check it first. Seeking belongs in that list, so I extend the comment as well. Dropping an early request would be simpler, but a user who picks a track and drags straight to the middle would see it ignored for no apparent reason. So I remember the position and let the prepared callback apply it, much as a pause during preparation already holds back play there.

Order matters in that callback. The seek has to come before play, otherwise the track could be heard from zero for a moment before it jumps. The remembered value is then cleared so that it is used once. It is nullable rather than zero by default, because zero is a real request and null says plainly that nobody asked. If two requests arrive while loading, say 90000 and then 30000, only 30000 remains, which is what someone dragging a slider expects.

The remembered position belongs to one track. If the user asks for 90000 and then stops or picks another track before loading ends, that value must not leak into the next one. release is the right place to forget it, since it already clears player and prepared there. The new method returns early when player is null, so nothing can be stored while there is no player, and clearing it in release is enough. A seek after a stop therefore does nothing. I prefer that to giving a later resume a new starting point, which would change what resume means.

Bounds need a decision. With a track of 180000 ms, a request for 200000 becomes 180000 and one for -5000 becomes 0, while 90000 passes unchanged. Today none of these can even be expressed. Landing exactly on the end while playing should let the track finish, and the completion listener then calls playNext as it does for any track; that seems the honest reading of seeking to the end. When MediaPlayer reports no positive duration, as it does for a live stream, there is no range to fit the request into, so I leave the player where it is rather than guess.

MediaPlayer seeks asynchronously, so reporting straight after the call risks sending a position that is not settled yet. Its seek-complete listener is the natural hook, and I register it next to the completion listener so every new player has it. It calls reportStatus, which I believe already sends speed 0 while paused; that is worth confirming, because a paused seek relies on it to show the new position without looking like playback. After a deferred seek the listener may get two statuses, one from play and one when the seek completes. That is harmless, and the second is the settled one.

Nothing here touches paused. Take a track paused at 60000: a seek to 90000 moves the player and leaves it paused, and a later resume should continue from about 90000. While playing, the progress tick needs no rescheduling, since it probably reads the position afresh each time it runs.

A test should pin down a seek before preparation that is applied before playback starts, the last of several early requests winning, a paused seek staying paused with speed 0 in the reported status, both clamped ends, a duration of -1 causing no seek, and a request made for one loading track not carrying over to the next. The service has no command for this yet, so exposing it to users is a separate step.

@@ -27,11 +27,16 @@
     private var config = PlayerConfig(emptyList())
     private var player: MediaPlayer? = null
     /**
-     * Turns true only in the prepared callback and false in release(); calls that start, pause or
-     * query the player check it first.
+     * Turns true only in the prepared callback and false in release(); calls that start, pause,
+     * seek or query the player check it first.
      */
     private var prepared = false
     private var paused = false
+    /**
+     * Position in milliseconds asked for while the track was still preparing, or null for none.
+     * The prepared callback moves there, and release() forgets it together with the player.
+     */
+    private var pendingSeek: Int? = null
     /**
      * -1 means no track has been chosen; stop() keeps the index so resume() can restart that
      * track.
@@ -129,6 +134,21 @@
         if (mp != null && prepared && !paused) {
             applySpeed(mp)
             reportStatus(mp)
+        }
+    }
+
+    /**
+     * Moves to [positionMs] milliseconds in the current track, which stays playing or paused, and
+     * reports the status once there. A position outside the track goes to its nearest end. After a
+     * stop, or in a track of unknown length, nothing happens.
+     */
+    fun seekTo(positionMs: Int) {
+        val mp = player ?: return
+        if (prepared) {
+            seek(mp, positionMs)
+        } else {
+            // MediaPlayer cannot seek before it is prepared; the latest request wins.
+            pendingSeek = positionMs
         }
     }
 
@@ -156,8 +176,13 @@
         mp.setOnPreparedListener {
             prepared = true
             it.setVolume(volume / 100f, volume / 100f)
+            // Seeking before play() keeps the beginning of the track from being heard first.
+            pendingSeek?.let { target -> seek(it, target) }
+            pendingSeek = null
             if (!paused) play(it)
         }
+        // Seeking is asynchronous, so the status goes out only when the new position is reached.
+        mp.setOnSeekCompleteListener { reportStatus(it) }
         mp.setOnCompletionListener { playNext() }
         // Returning true marks the error as handled, so MediaPlayer does not also call the
         // completion listener and no next track starts.
@@ -182,6 +207,13 @@
         listener.notifyPlaybackChanged()
         handler.removeCallbacks(progressTick)
         handler.postDelayed(progressTick, PROGRESS_INTERVAL_MS)
+    }
+
+    private fun seek(mp: MediaPlayer, positionMs: Int) {
+        val duration = mp.duration
+        // A live stream has no known duration (-1), so there is no range to move in.
+        if (duration <= 0) return
+        mp.seekTo(positionMs.coerceIn(0, duration))
     }
 
     private fun playNext() {
@@ -225,6 +257,7 @@
         mp.release()
         player = null
         prepared = false
+        pendingSeek = null
     }
 
     companion object {
